The company-material screen repeats the same logic in several places. Street responses are unpacked twice, once for the operating district and once for the registered one. The area picker computes the same label and three ids in both of its branches. Both pickers also carry an identical eleven-call builder chain that differs only in its title.

Any fix to one copy, such as how null streets are skipped or how the pickers look, has to be made twice, and the copies can drift apart. Please fold these duplicates together. What the user sees, what gets stored and what gets submitted must stay exactly as they are.

Three separate duplications sit in the address half of this activity, and all three come from the same split: operating fields carry no suffix, registered fields end in "1". The code handles that split by copying whole blocks and renaming the variables, when only the destination should differ.

The first copy is in the response handler of getStreet. For type 1 it clears street, streetStr and streetCode, appends the response, then walks the raw list. For every non-null entry it pushes the label and value into the two parallel lists. The else branch does the same to street1, street1Str and street1Code. The two loops match character for character apart from the list names. I plan to move the clear, append and skip-null walk into one private method that takes the response data and the three target lists. Each branch then calls it with its own trio.

I keep the saved-street lookup inline in each branch. The two lookups read different getters on detail and write different TextViews. They compare the getter result against an element of a List<Integer> with ==, and I do not want to route that through a new parameter type that could change how the comparison is evaluated. Those loops stay exactly as they are, with their comments.

Take a street response of [A, null, B] with values a and b. Today type 1 leaves street holding three entries, streetStr as [A, B] and streetCode as [a, b]. The helper produces the same three lists, because it appends the raw data unchanged and then applies the same null check while iterating. The labels and codes therefore keep matching indexes. The raw list keeps its null entry, just as the existing comment on street says.

The second copy is inside showPicker's listener. Both branches build the label provinceBeanList.get(options1) + " " + the city + " " + the district. Both look up the three codes at the same positions. The only difference is which fields receive the results. Each branch also first sets its three codes to -1 and then overwrites them a few lines later, so those resets do nothing.

I compute the label and the three Integer codes once, before branching, and each branch just assigns them and calls getStreet with its district. For picker positions (2,0,3) the values are the same as today: provinceBeanListCode.get(2), cityListcode.get(2).get(0) and districtListcode.get(2).get(0).get(3). The label and the text shown in mSelectAddress or mRegisteAddress are also unchanged. The unused local tx, which reads provinceBeanList.get(options1) and is never used, goes away as well.

If one of those get calls ever threw, the old -1 resets would only matter to code that caught the exception and kept running. An exception in a picker callback takes the screen down anyway, so removing the resets changes nothing a user can see.

The third copy is the picker builder. showPicker and showPickerStreet each create an OptionsPickerView.Builder with the same submit and cancel text, sizes, red colours, non-cyclic wheels, preselection (0,0,0), no outside dismissal and non-dialog style. Only the title text differs, "城市选择" versus "街道选择". I move the chain into a private method that takes the title and the listener and returns the built view. Both pickers assign its result to pvOptions exactly as now, then call setPicker and show themselves.

The setPicker calls stay in the callers. The area picker uses the three-level overload and the street picker the one-level overload, and the comment in showPickerStreet about the list being captured at open time still holds word for word. I considered passing the lists into the helper as well, but the two overloads would force either two helpers or a type switch inside one. That is the same branching I am trying to remove.

showPickerStreet's listener gets the same treatment as showPicker's. It already selects the list by type for its empty check. I select both the label list and the code list once and read the chosen label and code from them. Each branch then only stores them and updates its TextView. The redundant -1 assignments before each overwrite disappear here too. The empty-list guard keeps its meaning: an operating street picker opened before any district was chosen still returns without touching mStreetCodeSelected, which stays at its previous value.

The code is unboxed into an int local before it is stored. The old line also unboxed a List<Integer> element into the int field, so nothing changes there.

No name that other code relies on changes. onClick, the bound fields and the public upload and submit methods are untouched, and the new helpers are private. The generated view binding calls onClick on the activity, and the login screen only starts this activity, so neither is affected. postMaterial still reads the same fields, now filled by the simpler branches.

A test for this should drive getStreet's handler with a list containing a null entry for both types. It should confirm that the raw list keeps its size while the label and code lists drop the null and stay aligned. It should also confirm that a saved street id still sets the matching label. For the pickers, selecting (2,0,3) with type 1 and with type 2 should fill the operating and registered ids and text with the same values as before. Both pickers should still show their own title with the shared styling.

@@ -419,17 +419,7 @@
                         if (TextUtils.equals(result.getErrcode(), "1")) {
                             if (1 == type) {
                                 // 只保留当前所选区的街道
-                                street.clear();
-                                streetStr.clear();
-                                streetCode.clear();
-                                street.addAll(result.getData());
-                                for (int i = 0; i < street.size(); i++) {
-                                    Street streetDetail = street.get(i);
-                                    if (streetDetail != null) {
-                                        streetStr.add(streetDetail.getLabel());
-                                        streetCode.add(streetDetail.getValue());
-                                    }
-                                }
+                                fillStreets(result.getData(), street, streetStr, streetCode);
                                 // Once a record has loaded, the saved operating street id is
                                 // looked up in the new list. If the district holds no such id, the
                                 // label is left as it was.
@@ -441,17 +431,7 @@
                                     }
                                 }
                             } else {
-                                street1.clear();
-                                street1Str.clear();
-                                street1Code.clear();
-                                street1.addAll(result.getData());
-                                for (int i = 0; i < street1.size(); i++) {
-                                    Street streetDetail = street1.get(i);
-                                    if (streetDetail != null) {
-                                        street1Str.add(streetDetail.getLabel());
-                                        street1Code.add(streetDetail.getValue());
-                                    }
-                                }
+                                fillStreets(result.getData(), street1, street1Str, street1Code);
                                 // The same lookup for the registered street, using the saved
                                 // register street id.
                                 if(detail != null){
@@ -467,6 +447,25 @@
                         }
                     }
                 });
+    }
+
+    /**
+     * Replaces the raw street list and its parallel label and code lists with the response data.
+     * Null entries stay in the raw list but are skipped in the other two, so the labels and codes
+     * keep matching indexes.
+     */
+    private void fillStreets(List<Street> data, List<Street> raw, List<String> labels, List<Integer> codes) {
+        raw.clear();
+        labels.clear();
+        codes.clear();
+        raw.addAll(data);
+        for (int i = 0; i < raw.size(); i++) {
+            Street streetDetail = raw.get(i);
+            if (streetDetail != null) {
+                labels.add(streetDetail.getLabel());
+                codes.add(streetDetail.getValue());
+            }
+        }
     }
 
     @OnClick({R.id.mCloseBtn, R.id.mCommit, R.id.mRegisteAddress, R.id.mRegisteAddressDetail, R.id.mSelectAddress, R.id.mSelectAddressDetail, R.id.ck, R.id.mCompanyPhoto, R.id.mCompanyManSFZ, R.id.mCompanyManSFZL})
@@ -585,46 +584,89 @@
      * district.
      */
     private void showPicker(final int type) {
-        pvOptions = new OptionsPickerView.Builder(CompantDetailActivity.this, new OptionsPickerView.OnOptionsSelectListener() {
+        pvOptions = buildPicker("城市选择", new OptionsPickerView.OnOptionsSelectListener() {
             @Override
             public void onOptionsSelect(int options1, int options2, int options3, View v) {
                 //返回的分别是三个级别的选中位置
-                String tx = provinceBeanList.get(options1);
+                // Builds the space-separated label, for example "X Y Z", and the three codes from
+                // the same positions, then stores them on the side that type selects.
+                String label = provinceBeanList.get(options1) + " " +
+                        cityList.get(options1).get(options2) + " " +
+                        districtList.get(options1).get(options2).get(options3);
+                Integer pCode = provinceBeanListCode.get(options1);
+                Integer cCode = cityListcode.get(options1).get(options2);
+                Integer dCode = districtListcode.get(options1).get(options2).get(options3);
                 if (1 == type) {
-                    provinceCode = -1;
-                    cityCode = -1;
-                    districtCode = -1;
-                    // Builds the space-separated label, for example "X Y Z", from the same three
-                    // positions that are used for the codes below.
-                    addressStr = provinceBeanList.get(options1) + " " +
-                            cityList.get(options1).get(options2) + " " +
-                            districtList.get(options1).get(options2).get(options3);
-                    provinceCode = provinceBeanListCode.get(options1);
-                    cityCode = cityListcode.get(options1).get(options2);
-                    districtCode = districtListcode.get(options1).get(options2).get(options3);
+                    addressStr = label;
+                    provinceCode = pCode;
+                    cityCode = cCode;
+                    districtCode = dCode;
                     mSelectAddress.setText(addressStr);
                     // Reloads the operating street list for the new district so the street picker
                     // offers only its streets.
                     getStreet(districtCode,type);
                 } else {
-                    provinceCode1 = -1;
-                    cityCode1 = -1;
-                    districtCode1 = -1;
-                    addressStr1 = provinceBeanList.get(options1) + " " +
-                            cityList.get(options1).get(options2) + " " +
-                            districtList.get(options1).get(options2).get(options3);
-                    provinceCode1 = provinceBeanListCode.get(options1);
-                    cityCode1 = cityListcode.get(options1).get(options2);
-                    districtCode1 = districtListcode.get(options1).get(options2).get(options3);
+                    addressStr1 = label;
+                    provinceCode1 = pCode;
+                    cityCode1 = cCode;
+                    districtCode1 = dCode;
                     mRegisteAddress.setText(addressStr1);
                     getStreet(districtCode1,type);
                 }
             }
-        })
-
+        });
+        pvOptions.setPicker(provinceBeanList, cityList, districtList);
+        pvOptions.show();
+    }
+
+    /**
+     * Builds a one-level street picker over the current label list for the given type. options1
+     * indexes both the label list and its parallel code list.
+     */
+    private void showPickerStreet(final int type) {
+        pvOptions = buildPicker("街道选择", new OptionsPickerView.OnOptionsSelectListener() {
+            @Override
+            public void onOptionsSelect(int options1, int options2, int options3, View v) {
+                //返回的分别是三个级别的选中位置
+                List<String> labels = 1 == type ? streetStr : street1Str;
+                List<Integer> codes = 1 == type ? streetCode : street1Code;
+                // Nothing to choose while the list is empty (no district yet, or one without streets).
+                if (labels.isEmpty()) {
+                    return;
+                }
+                String label = labels.get(options1);
+                int code = codes.get(options1);
+                if (1 == type) {
+                    // 表示经营街道
+                    mStreetSelected = label;
+                    mStreetCodeSelected = code;
+                    mSelectAddressDetail.setText(mStreetSelected);
+                } else {
+                    mRegisteStreetSelected = label;
+                    mRegisteStreetCodeSelected = code;
+                    mRegisteAddressDetail.setText(mRegisteStreetSelected);
+                }
+            }
+        });
+        // The picker gets the list as it is now, so streets that arrive later are not shown until
+        // the picker is opened again.
+        if (1 == type) {
+            pvOptions.setPicker(streetStr);
+        } else {
+            pvOptions.setPicker(street1Str);
+        }
+        pvOptions.show();
+    }
+
+    /**
+     * Builds a picker with the look shared by the area and street pickers: red confirm and cancel
+     * buttons, no cycling, the first option preselected and no dismissal by tapping outside.
+     */
+    private OptionsPickerView buildPicker(String title, OptionsPickerView.OnOptionsSelectListener listener) {
+        return new OptionsPickerView.Builder(CompantDetailActivity.this, listener)
                 .setSubmitText("确定")//确定按钮文字
                 .setCancelText("取消")//取消按钮文字
-                .setTitleText("城市选择")//标题
+                .setTitleText(title)//标题
                 .setSubCalSize(18)//确定和取消文字大小
                 .setTitleSize(20)//标题文字大小
                 .setSubmitColor(Color.RED)//确定按钮文字颜色
@@ -634,59 +676,6 @@
                 .setOutSideCancelable(false)
                 .isDialog(false)//是否显示为对话框样式
                 .build();
-        pvOptions.setPicker(provinceBeanList, cityList, districtList);
-        pvOptions.show();
-    }
-
-    /**
-     * Builds a one-level street picker over the current label list for the given type. options1
-     * indexes both the label list and its parallel code list.
-     */
-    private void showPickerStreet(final int type) {
-        pvOptions = new OptionsPickerView.Builder(CompantDetailActivity.this, new OptionsPickerView.OnOptionsSelectListener() {
-            @Override
-            public void onOptionsSelect(int options1, int options2, int options3, View v) {
-                //返回的分别是三个级别的选中位置
-                // Nothing to choose while the list is empty (no district yet, or one without streets).
-                if ((1 == type ? streetStr : street1Str).isEmpty()) {
-                    return;
-                }
-                if (1 == type) {
-                    // 表示经营街道
-                    mStreetCodeSelected = -1;
-                    mStreetSelected = streetStr.get(options1);
-                    mStreetCodeSelected = streetCode.get(options1);
-                    mSelectAddressDetail.setText(mStreetSelected);
-                } else {
-
-                    mRegisteStreetCodeSelected = -1;
-                    mRegisteStreetSelected = street1Str.get(options1);
-                    mRegisteStreetCodeSelected = street1Code.get(options1);
-                    mRegisteAddressDetail.setText(mRegisteStreetSelected);
-                }
-            }
-        })
-
-                .setSubmitText("确定")//确定按钮文字
-                .setCancelText("取消")//取消按钮文字
-                .setTitleText("街道选择")//标题
-                .setSubCalSize(18)//确定和取消文字大小
-                .setTitleSize(20)//标题文字大小
-                .setSubmitColor(Color.RED)//确定按钮文字颜色
-                .setCancelColor(Color.RED)//取消按钮文字颜色
-                .setCyclic(false, false, false)//循环与否
-                .setSelectOptions(0, 0, 0)  //设置默认选中项
-                .setOutSideCancelable(false)
-                .isDialog(false)//是否显示为对话框样式
-                .build();
-        // The picker gets the list as it is now, so streets that arrive later are not shown until
-        // the picker is opened again.
-        if (1 == type) {
-            pvOptions.setPicker(streetStr);
-        } else {
-            pvOptions.setPicker(street1Str);
-        }
-        pvOptions.show();
     }
 
     /**
